The priority array held by PriorityBean can be changed from outside without going through its setter: sorting the array that getNewPriority returns, or reusing the one given to setNewPriority, silently alters the configured order for every other reader. The bean should keep the order it was given until setNewPriority is called again. An array that was never set should still read as null.

PriorityBean stores whatever int array reference it is handed and gives that same reference back. The assignment in setNewPriority makes the caller's array and the bean's state one object, and getNewPriority then exposes that object to every reader. The other values set next to it, such as type, are plain ints, so a reader gets its own value and cannot reach back into the bean. The array is the odd one out, and the comments on both accessors already admit the leak.

This matters because the configuration is shared. Classes such as AdTracker, AdStatsStore and JsBridge all take their model from RewardAdHandler.getInstance().getAdConfig(), so they probably work on the same tree. Suppose the bean is given {3, 1, 2} and one reader calls Arrays.sort on the result of getNewPriority. Under the present lines the next reader gets {1, 2, 3}, and the configured order is gone. The setter side fails the same way: if the code that passed {3, 1, 2} then writes 9 into index 0 of its own array, the bean reports {9, 1, 2}. With a copy taken in each direction, both cases keep returning {3, 1, 2}.

Both accessors need the copy. Copying only in the getter leaves the supplier's array wired into the bean, and copying only in the setter leaves each reader holding the live array. Documenting the array as read-only would not help, since Java cannot enforce that on an int[]. Changing the return type to an unmodifiable list would enforce it, but it would break any code that expects an int[]. Calling clone keeps both signatures as they are, needs no import, and is a complete copy because the elements are primitives.

Null is the one value that needs care, because calling clone on it would throw. An unset array reads as null today and passing null to the setter is accepted, so both accessors handle null separately and keep that behaviour. An empty array simply clones to another empty array. What a caller can notice is that two reads no longer return the same instance, and that editing the returned array no longer changes the bean. Code that relies on such an edit would have to pass the result back through setNewPriority; I do not expect any, but it should be checked. The cost is a small allocation per read, which I accept for what is probably a short array.

The class header says that setters store what they are given and getters return the stored reference unchanged, so it has to name this array as the exception, and the two accessor comments have to describe copies. A test should set {3, 1, 2}, modify the source array, sort a returned one, and expect {3, 1, 2} from a fresh read. It should also pin null before any set and null after setting null.

@@ -4,8 +4,10 @@
  * PriorityBean entries, a string map, an AdTemplate and two UnitedEnable flag sets. Each
  * PositionBean in turn nests an Originalities set and a single PriorityBean. Setters store the
  * value they are given and getters return the stored reference unchanged, with no validation or
- * defaulting beyond Java's zero and null defaults. Every nested holder except PlatformBean is a
- * non-static inner class, so creating one needs an enclosing AdConfigBean instance.
+ * defaulting beyond Java's zero and null defaults. The one exception is the int array of
+ * PriorityBean, which is copied both when it is set and when it is read. Every nested holder
+ * except PlatformBean is a non-static inner class, so creating one needs an enclosing
+ * AdConfigBean instance.
  */
 package app.ads.model;
 
@@ -567,11 +569,14 @@
         }
 
         /**
-         * Returns the stored array itself rather than a copy, so a caller that sorts or edits it
-         * changes this bean's state.
+         * Returns a fresh copy on every call, so a caller may sort or edit the result without
+         * changing this bean's state; null is returned while no array is set.
          */
         public int[] getNewPriority() {
-            return newPriority;
+            if (newPriority == null) {
+                return null;
+            }
+            return newPriority.clone();
         }
 
         public void setDk(int dk) {
@@ -613,11 +618,16 @@
         }
 
         /**
-         * Keeps the caller's array reference; later writes the caller makes to that array show up
-         * through getNewPriority.
+         * Stores a copy of the caller's array, so later writes the caller makes to that array do
+         * not show up through getNewPriority. Accepts null, which puts the value back into its
+         * unset state.
          */
         public void setNewPriority(int[] newPriority) {
-            this.newPriority = newPriority;
+            if (newPriority == null) {
+                this.newPriority = null;
+                return;
+            }
+            this.newPriority = newPriority.clone();
         }
 
         public static long recordPriorityChange(long start,long end,int level,float ratio){
